A city with more than 1000 tours gets an incomplete tour list today, because the download stops after one request. Anything past the first 1000 matching tours is silently dropped, so the local data ends up partial without any sign of it. The download should return every matching tour, with or without the update cutoff. It should still return nothing when a request fails. The tours should now come back in creation order.

The background task builds a Tour query. It keeps tours whose guide matches a Guide query filtered by city, adds an updatedAt cutoff when one is given, and sets the limit to 1000. It then calls find once. The comment presents the limit as a way around the default of 100, but 1000 is still a ceiling and not "all". One request returns at most that many objects, and nothing asks for the rest. A city whose guides together have more tours than that gets a truncated list. The same happens on a first sync without a cutoff, and on an update after a large batch of edits. The listener receives that list as model "Tour" with no hint that it is incomplete.

The fix is to page through the results. I keep the page size as a named constant on the class, equal to the limit used today. Then I call find repeatedly, moving setSkip forward by the number of objects each page returned, and stop when a page comes back shorter than the page size. Raising the number passed to setLimit would not help, since Parse probably caps a single request at 1000 anyway. Splitting the work into separate queries per guide would change what the inner matches query does and multiply requests for small cities. Skip-based paging only works if the order stays stable between requests, so I order the query ascending by createdAt. updatedAt would be a poor key, because it can change while paging and make objects jump between pages. A visible side effect is that the returned list now comes back sorted by creation time. Before, it came in whatever order the server chose, and the task mentions this.

The pages collect into a fresh ArrayList, which needs a new import. I don't want to rely on the list returned by find being mutable. objectsFromParse is assigned only after the loop ends. If any page throws a ParseException, the catch still only logs it and objectsFromParse stays null, so the task keeps returning null on error. That matches the existing note that null means find threw. It never returns half of a paged result as if it were complete. The timing log now measures the whole paged download, which is what it describes. Both constructors and the model name passed to onParseDownloadCompleted stay as they are, so the callers that build this task with or without a date need no changes.

Some examples. A city with 2300 matching tours gets 1000 objects today. With paging it makes three requests returning 1000, 1000 and 300, and returns 2300. A city with exactly 1000 makes two requests: the second returns 0, which is shorter than the page size, so the loop stops with 1000 objects. A city with no tours makes one request and returns an empty list, the same as now.

A test should stub the query so it serves more than one full page. It should check that the listener receives the full count with no duplicates. It should cover the exact-multiple case, where the last request comes back empty. It should also check that a failure on the second page produces null and not the first page alone.

@@ -12,10 +12,14 @@
 import com.parse.ParseQuery;
 import com.velvovia.model.City;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ToursFromCityDownloader extends ParseOperation {
+
+	// Largest number of objects Parse hands back for a single query request.
+	private static final int PAGE_SIZE = 1000;
 
 	City currentSelectedCity;
 	Date dateToUpdate;
@@ -50,9 +54,21 @@
         if (dateToUpdate != null)
         	query.whereGreaterThan("updatedAt", dateToUpdate);
 
-        query.setLimit(1000); //bypassing the default limit of 100 object in Parse
+        // Parse returns at most PAGE_SIZE objects per request, so the tours are fetched page by
+        // page; a stable order keeps the pages from overlapping or skipping objects.
+        query.setLimit(PAGE_SIZE);
+        query.orderByAscending("createdAt");
         try {
-        	objectsFromParse = query.find();
+        	List<ParseObject> allTours = new ArrayList<ParseObject>();
+        	int skip = 0;
+        	List<ParseObject> page;
+        	do {
+        		query.setSkip(skip);
+        		page = query.find();
+        		allTours.addAll(page);
+        		skip += page.size();
+        	} while (page.size() == PAGE_SIZE);
+        	objectsFromParse = allTours;
         	long endTime = System.currentTimeMillis();
         	long downloadTime = endTime - startTime;
 			Log.i("StandardParseDownloader", "***************************************");
